The close-account API offers separate calls for real and demo trading accounts, and nothing in it represents the account kind as a value. Code that knows the kind only at runtime has to branch twice, once to fetch the form and once to submit it. If the two branches disagree, a form fetched for one kind can be submitted to the other kind's endpoint. Let callers state the kind once, as a value, and use it both to get the form and to close the account. Existing calls, requests and headers must stay as they are.

The interface describes two parallel flows. For a real account there are `getRealCloseForm` and `closeRealAccount`, and for a demo account there are `getDemoCloseForm` and `closeDemoAccount`. The comment at the top of the file already speaks of "each account kind", yet the kind exists only inside the method names. No type expresses it, so a caller cannot keep it in a variable and hand it to the API.

That matters because closing an account takes two steps: a GET returns the form, and a POST later sends the filled form. A caller that learns the kind at runtime needs one branch for each step, and nothing ties the two branches together. Both POST methods accept the same `JsonElement` body and the same header map, so the compiler cannot notice when a demo form goes to `closeRealAccount`. For an operation that closes an account, I want the choice expressed as one value that serves both steps.

I add an enum, `AccountKind`, with `REAL` and `DEMO`, and two functions that take it: `getCloseForm` and `closeAccount`. I nest the enum in `CloseTradingAccountApi`, because its meaning is tied to these endpoints and a nested name is unlikely to clash with another account type in the package. Retrofit builds its calls from the methods of the interface, so a nested type does not affect it.

The obvious alternative is a single Retrofit method with the kind as a path segment, since the real form's path contains `close/real`. I decide against it. It would repeat paths and fixed headers that the existing methods already carry, and the URL would then depend on how an enum constant is turned into a string. Delegating to the existing methods leaves each path and annotation header defined in one place, and the requests are the ones those methods already make.

A second alternative is to put the two functions in the interface as members with bodies. Depending on the Kotlin version and its JVM default settings, such a member can still compile to an abstract method. Retrofit would then try to treat it as an endpoint and fail, because it has no HTTP method annotation. Top-level extension functions avoid this dependency on build settings. They also add no abstract member, so any hand-written fake of the interface would still compile. I record the reason in a comment, because moving the functions inside would look like a harmless tidy-up.

Take a caller that holds a demo account and a header map with `Accept-Language` set to `en`. Today it has to choose `getDemoCloseForm(headers)` itself, and later `closeDemoAccount(headers, formData)`. With the new functions it passes `AccountKind.DEMO` to `getCloseForm` and then to `closeAccount`, which make those same two calls with the same map and body. With `AccountKind.REAL`, `getCloseForm` returns the `Single` from `getRealCloseForm`, whose GET goes to `users/v1/user/account/close/real/mobile`.

Both `when` expressions are used as values and have no `else` branch. If a third kind is ever added, neither function compiles until someone chooses an endpoint for it, which is better than silently falling back to one of the existing two. The functions return the `Single` or `Completable` they receive without adding operators, so subscription and error behaviour remain those of the underlying call. `CloseTradingAccountRepositoryImpl` holds the API through a `Lazy`, and that declaration needs no change. It can adopt the new functions later if that suits it.

A test should use a fake or mocked `CloseTradingAccountApi` and check all four combinations of kind and operation. Each one should reach exactly the matching method, pass on the same header map and, for closing, the same `JsonElement`, and return the very object that the method returned. It should also check that the method for the other kind is never called, since mixing the two up is the mistake this addition is meant to prevent.

@@ -3,6 +3,9 @@
  * kind, a GET returns the remote form to show, and a POST sends the filled form as a JSON body and
  * completes with no payload. Every method also takes a header map, which Retrofit sends alongside
  * the fixed annotation headers.
+ *
+ * Callers that know the account kind only at runtime can pass it as an AccountKind to the
+ * getCloseForm and closeAccount extensions, which pick the matching endpoint.
  */
 package com.xm.feature.close_trading_account.data
 
@@ -17,6 +20,12 @@
 import retrofit2.http.POST
 
 interface CloseTradingAccountApi {
+
+    /** The kind of trading account to close. Use the same value to get the form and to send it. */
+    enum class AccountKind {
+        REAL,
+        DEMO
+    }
 
     @GET("users/v1/user/account/close/real/mobile")
     @Headers(
@@ -67,3 +76,30 @@
 
     companion object
 }
+
+/**
+ * Returns the remote form to show for closing an account of the given [kind].
+ *
+ * This is an extension and not a member of the interface, because a member with a body may still
+ * be compiled to an abstract method, which Retrofit would reject for its missing HTTP annotation.
+ */
+fun CloseTradingAccountApi.getCloseForm(
+    kind: CloseTradingAccountApi.AccountKind,
+    headers: Map<String, String>
+): Single<RemoteFormResponse> = when (kind) {
+    CloseTradingAccountApi.AccountKind.REAL -> getRealCloseForm(headers)
+    CloseTradingAccountApi.AccountKind.DEMO -> getDemoCloseForm(headers)
+}
+
+/**
+ * Sends the filled form to close an account of the given [kind]. The [formData] must come from the
+ * form that [getCloseForm] returned for the same kind.
+ */
+fun CloseTradingAccountApi.closeAccount(
+    kind: CloseTradingAccountApi.AccountKind,
+    headers: Map<String, String>,
+    formData: JsonElement
+): Completable = when (kind) {
+    CloseTradingAccountApi.AccountKind.REAL -> closeRealAccount(headers, formData)
+    CloseTradingAccountApi.AccountKind.DEMO -> closeDemoAccount(headers, formData)
+}
